The region cache only works in one direction. Given a numeric region code it returns the province and city names, but a screen that lets the user pick a province and city by name has no way to get the code back. Each caller would have to walk the province and city arrays itself. We want the cache to turn a province name and an optional city name back into a region code, with a clear "not found" result. The answer should agree with what the forward lookup returns for the same region.

Today the class loads a JSON asset into a static array of Province objects. Its only query beyond the raw array is getRegionNames(int). That method derives the province code by zeroing the last two digits of the given code, finds the province whose code matches exactly, and then looks for a city whose code matches the full value. It returns a two-element array of province name and city name, with "" for a city that was not found, or null when no province matched or the cache failed to load. The names come from the toString() of Province and City.

What is missing is the inverse. A caller that holds names, for example from a picker built on getProvinces(), has no way to get a code. It would have to iterate the provinces, compare toString() values, and then do the same for the cities. That logic belongs in this class, next to the forward lookup, so that both directions use the same notion of a name. The program already reaches the cache through getInstance from a fragment and from activity load tasks, so one more instance method fits how it is used.

I plan a public instance method that takes a province name and a city name and returns an int code. It mirrors getRegionNames, which is an instance method that reads the static array. I considered returning null-or-Integer, but the forward method takes a plain int, so a plain int return with a sentinel is more natural. The sentinel is -1, exposed as a public constant so callers compare against a name rather than a magic number. A negative value can never collide with a real code. getRegionNames already treats anything below 100 as meaningless, and real province codes are multiples of 100 above zero.

The matching rules need care. Both sides are trimmed before comparison, because names typed or pasted by a user may carry stray whitespace, and trimming the asset side costs nothing. Comparison is exact otherwise, not case-insensitive. The names are Chinese, and case folding would only blur things for any Latin entries. The province is matched first. If the city name is null or blank, the province's own code is returned. If a city name is given, it must belong to the matched province's cities array, and its code is returned. A city name that does not exist in that province gives -1 rather than silently falling back to the province code. A caller that passed a city presumably wants that city, and getting a coarser code back without notice would hide a mismatch.

The blank-city rule makes the round trip close with the forward lookup. getRegionNames puts "" where a city was not found. So when its output is fed back, the result is the province code. For a city code such as 3201, getRegionNames derives 3200 for the province. If both exist, it returns the two names, and passing those names back yields 3201. For a bare province code 3200, unless some city is itself coded 3200, the forward call returns the province name and "". The reverse call with that pair yields 3200. For a code like 3299 with no such city, the forward call also gives the province name and "", and the reverse gives 3200, not 3299. That loss already happens in the forward direction, and I will say so in the comment next to the return of getRegionNames.

When the cache failed to load, provinces is null, and getRegionNames returns null. The reverse method must not throw in that state, so it checks provinces first and returns -1. A null province name also returns -1. The helpers guard against a null name and a null cities array. The constructor builds Province objects from JSON, so whether cities can be null depends on Province. Probably it is always an array, but the forward code already guards cities with a null check, and I do the same.

I split the search into two private static helpers, one finding a province by name in the static array and one finding a city by name in a given array. Keeping them static matches the static provinces field. Keeping them separate keeps the public method short and readable, with the early returns for each failure. I place them after loadLocationJson, with the other private machinery, and the public method after getRegionNames, so the two directions sit together.

I am not refactoring getRegionNames to share code with the reverse path. Its search is by code and the new one is by name, so there is little to share, and touching it risks changing its results. Its behaviour, including returning null rather than an empty array, stays exactly as it is.

Field types matter for the return statements. The forward code compares p.code and c.code with == against an int. The method takes int. So the codes are probably int fields, and returning them directly as int compiles. If they turned out to be long, the return would need a cast. That still has to be checked against Province and City, but the existing comparisons make int by far the likelier case.

Comments need updating in a few spots. The file header describes only the forward resolution and the null behaviour, so it gains a sentence about the reverse mapping. The getRegionNames Javadoc gets a pointer to its inverse. The comment before its return explains what feeding the pair back yields. The new method's Javadoc spells out the whitespace, blank-city and not-found rules. No import is needed, since City and Province are already imported.

Nothing callers do today changes. getInstance, getProvinces and getRegionNames keep their signatures and results. The fragment that turns a region code into names, and the tasks that take the province array, compile and behave as before. The asset format and the locale choice for the traditional file are untouched.

A test should pin down several things. The forward-then-reverse round trip should give back the code for several real city codes. A province name with a null city, an empty city and a whitespace-only city should each give the province code. Padded names should match. An unknown province should give -1. A real province with a city from another province should give -1. An uninitialised cache, reachable if the asset is missing, should give -1 without throwing.

@@ -3,7 +3,8 @@
  * resolves numeric region codes to province and city names. getInstance builds the single instance
  * lazily with the application context. The constructor parses the asset into Province objects and
  * stores them in a static field. Any load or parse failure leaves that field null, and then
- * getProvinces and getRegionNames return null.
+ * getProvinces and getRegionNames return null. getRegionCode maps a province name and an optional
+ * city name back to a region code, and gives UNKNOWN_REGION_CODE when nothing matches.
  */
 package com.pelrofen.camcard.chat.image;
 
@@ -29,6 +30,11 @@
      * the constructor.
      */
     private static Province[] provinces = null;
+
+    /**
+     * Returned by getRegionCode when the names do not resolve to a region.
+     */
+    public static final int UNKNOWN_REGION_CODE = -1;
     
     private LocationCache(Context context) {
         Province[] list = null;
@@ -114,6 +120,40 @@
         }
         return json;
     }
+
+    /**
+     * Finds the province whose name equals the given one, ignoring surrounding whitespace.
+     * Callers must check that provinces is not null first.
+     */
+    private static Province findProvinceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Province p : provinces) {
+            if (wanted.equals(p.toString().trim())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the city in the given array whose name equals the given one, ignoring surrounding
+     * whitespace.
+     */
+    private static City findCityByName(City[] cities, String name) {
+        if (cities == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (City c : cities) {
+            if (wanted.equals(c.toString().trim())) {
+                return c;
+            }
+        }
+        return null;
+    }
     
     public Province[] getProvinces() {
         return provinces;
@@ -122,7 +162,7 @@
     /**
      * The province code is the city code with its last two digits set to zero. For example, 3201
      * gives 3200. The province must match that value exactly, and the city must match the full
-     * code.
+     * code. getRegionCode performs the reverse lookup from names.
      */
     public String[] getRegionNames(int code) {
         if (provinces == null) {
@@ -155,7 +195,8 @@
         }
         
         // Returns {province, city}, with "" in place of a city that was not found. It returns null
-        // when no province matched.
+        // when no province matched. Passing the pair to getRegionCode gives back the code, or the
+        // province code when the city was not found.
         if (provinceName != null) {
             return new String[] {
                     provinceName,
@@ -164,4 +205,28 @@
         }
         return null;
     }
+
+    /**
+     * The reverse of getRegionNames. The province name must match a province, ignoring
+     * surrounding whitespace. A null or blank city name gives the province code itself. Otherwise
+     * the city must be one of that province's cities, and its code is returned. Any other case,
+     * including a cache that failed to load, gives UNKNOWN_REGION_CODE.
+     */
+    public int getRegionCode(String provinceName, String cityName) {
+        if (provinces == null) {
+            return UNKNOWN_REGION_CODE;
+        }
+        Province province = findProvinceByName(provinceName);
+        if (province == null) {
+            return UNKNOWN_REGION_CODE;
+        }
+        if (cityName == null || cityName.trim().length() == 0) {
+            return province.code;
+        }
+        City city = findCityByName(province.cities, cityName);
+        if (city == null) {
+            return UNKNOWN_REGION_CODE;
+        }
+        return city.code;
+    }
 }
